The theme colour picker only offers the fixed swatches from theme_color_choices. Someone who wants an exact shade, for example to match a wallpaper or brand colour, cannot use it, even though every swatch is already labelled with a hex code.

The screen should also accept a colour typed as a hex code, either #RRGGBB or #AARRGGBB, with or without the leading #. The colour should show as it is typed. It should only be saveable once the code is valid, and saving it should behave exactly like tapping a swatch. Tapping a swatch must keep working as it does today.

Today onCreate checks `what` and `index`, loads the `colors` array and gives the ListView a ColorAdapter with one row per preset. The item click listener looks the theme up in ThemeStore, calls `setColor` with `ThemeData.COLOR_NAMES[what]` and `colors[position]`, then sets RESULT_OK and finishes. Only values from the resource array can ever reach `setColor`. Nothing in the screen accepts any other input, which is the gap.

I want an input row at the top of the list: a text field, plus a button that saves the typed colour. The natural place is a list header added with `addHeaderView`. It scrolls with the swatches and needs no new layout resource. I will add it before `setAdapter`, which older platform versions require. I will pass `null` data and `isSelectable` false, so tapping the row itself never reaches the item listener.

The header changes what `position` means in `onItemClick`. Positions now count the header, so the first swatch is position 1. Using `colors[position]` as it stands would save the swatch below the one tapped, and the last swatch would run past the end of the array. So I subtract `list.getHeaderViewsCount()` and return early when the result falls outside `0..colors.length-1`. The first half of that check should never trigger while the header is unselectable, but it is cheap. To call `list` from the anonymous listener, `list` becomes final.

Both paths, swatch and typed code, must store a colour the same way: same theme lookup at tap time, same key, same result code. I move those four lines into a private `saveColor(what, index, color)`, and the item listener and the button both call it. The comment about looking the theme up at tap time moves into its javadoc, so it stays true. Copying the block into the button listener would let the two paths drift apart later.

For parsing I could use `Color.parseColor`, which the platform already provides. It accepts colour names such as "red" and a few other forms, and it signals bad input by throwing IllegalArgumentException. The row has to judge validity on every keystroke, and catching an exception per character is clumsy. I also want the accepted input to mirror what the swatches display. So I write a small static `parseHexColor`. It trims, drops one leading `#`, and accepts exactly 6 or 8 hex digits of either case, checked with a regex. Otherwise it returns null. Six digits get an opaque alpha by OR-ing 0xFF000000. Eight digits are taken as they stand, through `Long.parseLong(hex, 16)` cast to int, so values with the top bit set do not overflow.

Two examples. The input "2196F3" passes the six-digit branch and gives 0x2196F3 | 0xFF000000 = 0xFF2196F3, the opaque blue the existing format comment mentions. The input "#802196F3" keeps its alpha and gives 0x802196F3. Inputs like "#FFF", "red" or "#GG0000" fail the regex and give null, so the button stays disabled.

The labels come from `String.format("#%08X", color)`, so a label such as "#FF2196F3" parses back to exactly the same int. A user can copy a swatch's code and change one digit, and nothing is lost on the way.

For feedback, a TextWatcher reruns the parse in `afterTextChanged`. It enables the button only when the result is non-null and paints the row's background in the parsed colour, like a swatch. An invalid or empty field resets the background to `Color.TRANSPARENT`. The text colour has the same readability problem the swatches solve with the brightness formula, so I move that expression into a static `isDark(int)`, which `getView` and the header both use. The formula itself, red·299 + green·587 + blue·114 below 128000, stays as it is. Before any colour is applied I store the field's default text colour from `getCurrentTextColor()`, so it can go back to it when the code becomes invalid.

The button's click listener parses once more rather than caching the last result. That keeps it correct even if text changes in some way the watcher did not follow. It calls `saveColor` only when the parse succeeds, which the enabled state already promises.

For labels I avoid adding new string resources, because this change touches only this class. The button uses the platform's `android.R.string.ok`. The field's hint is the literal "#RRGGBB", which shows the expected form and does not need translating. New imports are Editable, TextWatcher, Button, EditText and LinearLayout, all from the platform the file already uses. Padding uses the same `DensityUtil.dpToPx(..., 16)` as the swatch rows.

There are some edge cases. Alpha is ignored by `isDark`, exactly as it is for swatches. A nearly transparent dark colour gets white text over whatever lies behind it; that matches the presets' behaviour, so I leave it. Surrounding spaces are trimmed. Only one `#` is stripped, so "##2196F3" is rejected. The range check on `what` and `index` still runs before any of this, so the header is never built for a bad intent. The class javadoc should mention that a typed code is saved the same way as a pick.

A Robolectric test that builds the activity with a valid intent should check several things. The list has one header. Typing "2196F3" enables the button, and clicking it finishes with RESULT_OK after the theme's colour is set to 0xFF2196F3. Typing "12345" leaves the button disabled. Clicking the list at position 1 still saves `colors[0]`. The existing ThemeTest builds this activity with `setup()`, which keeps working. Any test that clicks rows by position probably has to be checked for the one-row shift.

@@ -8,10 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * Picks one colour of the theme at "theme_data_index": "set_what_color" 1 background, 2 text,
  * 3 navigation tab, 4 navigation background, 5 navigation text. A pick is saved with the theme and
- * returns RESULT_OK.
+ * returns RESULT_OK. A row above the swatches also takes a typed hex code (#RRGGBB or #AARRGGBB),
+ * which is saved the same way once it is valid.
  */
 public class ThemeColorActivity extends BaseActivity {
     /**
@@ -54,19 +60,79 @@
         setContentView(R.layout.theme_color_list);
         // The array must be loaded before the adapter is set, since every adapter method reads it.
         colors = getResources().getIntArray(R.array.theme_color_choices);
-        ListView list = (ListView) findViewById(R.id.theme_color_list);
+        final ListView list = (ListView) findViewById(R.id.theme_color_list);
+        // The custom row goes in before the adapter and is not selectable, so only swatches answer
+        // to the item listener.
+        list.addHeaderView(createCustomRow(what, index), null, false);
         list.setAdapter(new ColorAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The theme is looked up by index at tap time, from the same ThemeStore list the
-                // index was checked against.
-                ThemeData theme = ThemeStore.getInstance().getThemes().get(index);
-                theme.setColor(ThemeColorActivity.this, ThemeData.COLOR_NAMES[what], colors[position]);
-                setResult(RESULT_OK);
-                finish();
+                // Positions count the custom row, so the swatch index is shifted back by it.
+                int swatch = position - list.getHeaderViewsCount();
+                if (swatch < 0 || swatch >= colors.length) {
+                    return;
+                }
+                saveColor(what, index, colors[swatch]);
             }
         });
+    }
+
+    /**
+     * Stores color in slot what of the theme at index and closes with RESULT_OK. The theme is
+     * looked up at this moment, from the same ThemeStore list the index was checked against.
+     */
+    private void saveColor(int what, int index, int color) {
+        ThemeData theme = ThemeStore.getInstance().getThemes().get(index);
+        theme.setColor(this, ThemeData.COLOR_NAMES[what], color);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** A text field for a hex code, previewed as typed, and a button that saves it once valid. */
+    private View createCustomRow(final int what, final int index) {
+        int pad = DensityUtil.dpToPx(this, 16);
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(pad, pad, pad, pad);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        final int plainText = input.getCurrentTextColor();
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        final Button apply = new Button(this);
+        apply.setText(android.R.string.ok);
+        apply.setEnabled(false);
+        row.addView(apply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseHexColor(s.toString());
+                apply.setEnabled(color != null);
+                // The row shows the colour behind its code, as a swatch does; anything else clears it.
+                row.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+                input.setTextColor(color == null ? plainText : isDark(color) ? Color.WHITE : Color.BLACK);
+            }
+        });
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer color = parseHexColor(input.getText().toString());
+                if (color != null) {
+                    saveColor(what, index, color);
+                }
+            }
+        });
+        return row;
     }
 
     private class ColorAdapter extends BaseAdapter {
@@ -94,11 +160,31 @@
             // %08X keeps the alpha byte, so an opaque blue 0xFF2196F3 reads "#FF2196F3".
             view.setText(String.format("#%08X", color));
             // Dark swatches get light text and light ones dark text, so the code stays readable.
-            boolean dark = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
-            view.setTextColor(dark ? Color.WHITE : Color.BLACK);
+            view.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
             int pad = DensityUtil.dpToPx(ThemeColorActivity.this, 16);
             view.setPadding(pad, pad, pad, pad);
             return view;
         }
     }
+
+    /** True when light text reads better on color; alpha is not taken into account. */
+    private static boolean isDark(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with an optional leading '#', the form the swatch labels use.
+     * Six digits give an opaque colour; anything else gives null.
+     */
+    static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
 }
